The main-screen test only partly covers tab switching. It compares the bold label on two of the five items. It checks placement in the content container only for the mall home. The auction, live and profile fragments are checked only for being visible, not for being distinct or for hiding the others. Nothing shows that going back to a tab reuses its fragment. The double back press also never shows that only one warning toast appears. I want every item checked the same way, with a second round over the tabs proving that fragments are kept and not rebuilt.

The test drives one long scenario. It starts the push and backend servers, logs a buyer in and hands Robolectric the push service's binder. It then sets up MainActivity and walks through the bottom bar. Switching is the interesting part, and the checks there are uneven. Bold labels are compared for items 0 and 3 only, once after start and once after switching to item 3. Items 1, 2 and 4 never have their labels checked, so a label left bold from an earlier selection would pass unnoticed.

Container placement is also checked for only one fragment. The content container check, the parent view id equal to R.id.content, is made for the mall home alone. The classification fragment and the three provider tabs are never checked for where their views end up. A provider fragment attached to the wrong container would still be "added and not hidden" and would pass the loop's assertion.

The loop over tabs 1, 2 and 4 asserts two things each time: the current fragment is shown, and the classification fragment is hidden. It never checks that home is hidden, or that the fragment shown for tab 2 is different from the one for tab 1. If MainActivity handed back the same fragment for two items, or forgot to hide the previous provider fragment, the loop would still pass.

Reuse is only checked for the home item. The comment says that switching hides the previous fragment rather than removing it. The only proof of that is the final return to item 0, where assertSame shows that the same MallMainFragment comes back. Whether classification and the provider tabs also come back as the same instances is never tested. If they were rebuilt on each selection, state would be lost and fragments would pile up in the manager, and the test would not notice.

The back-press part reads the latest toast's text after the first press and checks isFinishing after each press. It does not count toasts. A second press that showed the warning again and also finished the activity would pass.

I will sharpen this with two small helpers at the bottom of the class rather than repeating more inline assertions. assertOnlyBold takes the bar and the selected index. It walks every item from 0 to getChildCount(), using assertSame on BOLD for the selected one and assertNotSame for the rest, with the item index as the message. The comment on BOLD already explains why identity works: Typeface.defaultFromStyle returns a shared instance per style.

The second helper, assertOnlyShown, takes the shown fragment and an array of every fragment the screen has created so far. It asserts that the shown one is added, not hidden, and has its view's parent id equal to R.id.content. Every other non-null entry must be added and hidden. This replaces the scattered home.isHidden and classification.isHidden checks with one rule that covers all fragments.

The array is indexed by bottom item. It is created right after the home assertions with length bottom.getChildCount(), which is 5, and item 0 is set to home. Classification goes into slot 3 when it is selected. Each provider fragment goes into its slot inside the loop, after first asserting with assertNotSame that it differs from every fragment already stored. assertNotSame against a null slot passes when the fragment is non-null, so empty slots need no special case. I keep the array indexed by item instead of using a list because the second round needs to look up "the fragment for tab 4" directly.

No existing check is lost. The two home lines, added and not hidden plus the content parent, move into assertOnlyShown(home, created), which asserts exactly those. Classification's added and not-hidden check and home.isHidden move into assertOnlyShown(classification, created), where home sits in slot 0 and must be hidden. The loop's classification.isHidden is still enforced, because slot 3 is filled by then. On the return to item 0, assertSame(home, currentFragment) stays, and assertOnlyShown covers both home not being hidden and classification being hidden. The LinkageRecyclerView count of 2 and the module and goods counts stay untouched.

Here is an example with the loop at tab 2. Today the test asserts only that currentFragment is added and not hidden, and that classification is hidden. With the new lines it also requires that this fragment is not the same instance as home, classification or tab 1's fragment. Home and tab 1's fragment must be added and hidden, the new view must sit in R.id.content, and item 2 must be the only bold label, so items 0, 1, 3 and 4 are plain. At tab 4, the array holds all five, so every other fragment must be hidden.

After the first pass, a second round selects 4, 2, 1 and then 3, with settle after each. Each time, assertSame checks that currentFragment equals the stored instance for that item, and the two helpers run again. The order is deliberately not the order of the first pass, so reuse cannot depend on selecting the next item in sequence. Ending on 3 also means the return to 0 comes from the classification tab, not from tab 4 as it does in the first pass, which keeps that block's meaning. Then, with home shown, I select item 0 again and check that selecting the already-selected item keeps home shown and everything else hidden. That is a cheap guard against a reselect that would rebuild or hide the home fragment.

For the back rule, I record ShadowToast.shownToastCount() before the first press. After that press, the count must be exactly one higher, and the existing text and isFinishing checks stay as they are. After the second press, isFinishing must be true and the count must still be one higher than at the start, so the finishing press adds no second warning. Measuring relative to the starting count means any toasts shown earlier by the home page or the providers do not matter. The existing text check already reads getLatestToast right after onBackPressed without a settle, so the toast is recorded synchronously and counting it at the same point is safe.

The file header describes the scenario, so its sentence about switching and the back rule must be updated. It should say that every item is checked for its own fragment in the content container, with all others hidden and only its label bold, that a second round brings back the same instances, and that the first press shows exactly one toast while the second shows none. No new imports are needed. The helpers use Typeface, View, Fragment and BottomBarLayout, all already imported, and ShadowToast is imported already as well.

@@ -3,9 +3,11 @@
  * backend URL goes into the app.baseUrl property, the login answer is saved under the "account"
  * preference, and the push service's binder is registered before MainActivity is set up. After
  * settle, the test checks the five bottom items and that the mall home sits in the content
- * container with tabs and goods from the backend. It also checks that selecting an item hides the
- * previous fragment and bolds only the chosen label. It ends with the two-press back rule: the
- * first press shows a toast and keeps the activity open, and the second press finishes it.
+ * container with tabs and goods from the backend. It then selects every item and checks that each
+ * shows a fragment of its own in the content container, hides all the others and bolds only the
+ * chosen label, and that a second round over the items brings back the very same fragments. It
+ * ends with the two-press back rule: the first press shows exactly one toast and keeps the
+ * activity open, and the second press finishes it without another toast.
  */
 package com.drarebex.taoshi;
 
@@ -88,13 +90,14 @@
         BottomBarLayout bottom = activity.findViewById(R.id.bottom);
         assertEquals(5, bottom.getChildCount());
         // Item 0 is selected at start, so only its label is bold.
-        assertSame(BOLD, bottom.getBottomItem(0).getTextView().getPaint().getTypeface());
-        assertNotSame(BOLD, bottom.getBottomItem(3).getTextView().getPaint().getTypeface());
+        assertOnlyBold(bottom, 0);
 
         Fragment home = activity.getMallHomeFragment();
         assertTrue(home instanceof MallMainFragment);
-        assertTrue(home.isAdded() && !home.isHidden());
-        assertEquals(R.id.content, ((View) home.getView().getParent()).getId());
+        // Every fragment the main screen creates is kept in this array, indexed by its item.
+        Fragment[] created = new Fragment[bottom.getChildCount()];
+        created[0] = home;
+        assertOnlyShown(home, created);
         // the module list came from the backend: one tab per module
         assertEquals(3, ((TabLayout) home.getView().findViewById(R.id.mTabSegment)).getTabCount());
         // the first module's home page: two category sections, each header, two goods and footer
@@ -110,32 +113,55 @@
         // than removing it, so home stays added.
         Fragment classification = activity.currentFragment;
         assertTrue(classification instanceof ClassificationHostFragment);
-        assertTrue(classification.isAdded() && !classification.isHidden());
-        assertTrue(home.isHidden());
+        created[3] = classification;
+        assertOnlyShown(classification, created);
         LinkageRecyclerView linkage = classification.getView().findViewById(R.id.linkage);
         assertEquals(2, linkage.getPrimaryRecyclerView().getAdapter().getItemCount());
-        assertSame(BOLD, bottom.getBottomItem(3).getTextView().getPaint().getTypeface());
-        assertNotSame(BOLD, bottom.getBottomItem(0).getTextView().getPaint().getTypeface());
+        assertOnlyBold(bottom, 3);
 
         // the auction, live and profile tabs come from their modules' providers
         for (int tab : new int[] {1, 2, 4}) {
             bottom.setCurrentItem(tab);
             settle();
-            // Each provider-supplied tab must become visible while the classification fragment
-            // stays hidden.
-            assertTrue(activity.currentFragment.isAdded() && !activity.currentFragment.isHidden());
-            assertTrue(classification.isHidden());
+            // Each provider-supplied tab gets a fragment of its own, shown in the content
+            // container while every fragment created before it stays added but hidden.
+            Fragment provided = activity.currentFragment;
+            for (Fragment earlier : created) {
+                assertNotSame(earlier, provided);
+            }
+            created[tab] = provided;
+            assertOnlyShown(provided, created);
+            assertOnlyBold(bottom, tab);
+        }
+
+        // A second round over the same items, in another order, reuses the fragments of the first
+        // one: each item brings back its own instance and nothing is created anew.
+        for (int tab : new int[] {4, 2, 1, 3}) {
+            bottom.setCurrentItem(tab);
+            settle();
+            assertSame(created[tab], activity.currentFragment);
+            assertOnlyShown(created[tab], created);
+            assertOnlyBold(bottom, tab);
         }
 
         bottom.setCurrentItem(0);
         settle();
         // Returning to item 0 brings back the same MallMainFragment instance instead of a new one.
         assertSame(home, activity.currentFragment);
-        assertFalse(home.isHidden());
-        assertTrue(classification.isHidden());
-
-        // The first press only warns and does not finish the activity.
+        assertOnlyShown(home, created);
+        assertOnlyBold(bottom, 0);
+
+        // Selecting the item that is already selected changes nothing.
+        bottom.setCurrentItem(0);
+        settle();
+        assertSame(home, activity.currentFragment);
+        assertOnlyShown(home, created);
+        assertOnlyBold(bottom, 0);
+
+        // The first press only warns, with exactly one toast, and does not finish the activity.
+        int toasts = ShadowToast.shownToastCount();
         activity.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // utilcode's ToastUtils writes its text into the toast's own view
         TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("再按一次退出", message.getText().toString());
@@ -143,5 +169,33 @@
         // A second press straight after the first finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // The finishing press shows no second warning.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    /** Only the label of the selected item is bold; every other item's label is plain. */
+    private static void assertOnlyBold(BottomBarLayout bottom, int selected) {
+        for (int i = 0; i < bottom.getChildCount(); i++) {
+            Typeface typeface = bottom.getBottomItem(i).getTextView().getPaint().getTypeface();
+            if (i == selected) {
+                assertSame("item " + i, BOLD, typeface);
+            } else {
+                assertNotSame("item " + i, BOLD, typeface);
+            }
+        }
+    }
+
+    /**
+     * The shown fragment is added, visible and placed in the content container; every other
+     * fragment the main screen has created so far stays added but hidden.
+     */
+    private static void assertOnlyShown(Fragment shown, Fragment[] created) {
+        assertTrue(shown.isAdded() && !shown.isHidden());
+        assertEquals(R.id.content, ((View) shown.getView().getParent()).getId());
+        for (Fragment other : created) {
+            if (other != null && other != shown) {
+                assertTrue(other.isAdded() && other.isHidden());
+            }
+        }
     }
 }
